The mini loading dialog lets go of its GIF only when it is closed through hideLoad. Closed with dismiss or the back key, or merely hidden, it keeps the animation loaded in its image view although nobody can see it. Tie the GIF to the time the dialog is on screen, so that every way of closing or hiding releases it, and showing the dialog again brings it back. Existing calls to show, dismiss and hideLoad must keep working. It is fine for a reopened dialog to load its picture afresh, and for hideLoad to clear it just after closing.

The GIF has a clear beginning and no dependable end. In show, once super.show() has run, Glide loads R.drawable.refresh_bg_gray into load_iv. The only counterpart is in hideLoad, which loads 0 into the same image view and then calls dismiss. The override of dismiss does nothing beyond super.dismiss(), and recycle is empty, so any route that skips hideLoad leaves the request and its decoded frames attached to the view.

That skipped route is the ordinary one. EquipmentFragment keeps one of these dialogs in a field, calls show on it and closes it with dismiss. The header comment also says that the back key closes the dialog, and that path goes through the platform's cancel and dismiss, never through hideLoad. So the cleanup hangs on a method that neither the user nor that fragment goes through, while the dialog object can live as long as the screen that owns it.

The way hideLoad cleans up is awkward too. Zero is not a valid resource id, so load(0) is a request that is bound to fail, issued only because starting a new request on a view displaces the old one. Glide has a direct operation for this, clear on the request manager, which cancels the request and empties the view without asking for anything new. I want that to be the single way the GIF is let go.

The first place that suggests itself for the cleanup is dismiss, since it is already overridden here. I decide against it because the platform allows dismiss from any thread and posts the real work to the dialog's own thread, whereas Glide expects view targets to be handled on the main thread. A caller that dismisses from a worker works today and could start failing. The onStop callback runs as part of the actual close, on the dialog's thread, after the window has been removed, and both the back key and a plain dismiss arrive there. Registering a dismiss listener in the constructor would also catch every close, but a dialog has only one such slot, and a caller setting its own listener would silently switch the cleanup off.

Hiding needs its own hook. The platform's hide makes the window content invisible without closing the dialog, so onStop does not run. The file's show already starts the GIF on every call, including one on a dialog that is still open but hidden, which means releasing in hide needs nothing further to bring the picture back. I override hide to call super.hide() and then release.

There is a trap in calling Glide.with(getContext()) at closing time. Glide refuses to hand out a manager for an activity that is already destroyed and throws an IllegalArgumentException. The present hideLoad is exposed to that, and moving the same call into onStop would spread the exposure to every dismiss. So I fetch the manager when the GIF starts and keep it in a field, mGifRequests, until the release. Clearing through a manager I already hold involves no such lookup, and if the activity's own teardown has cleared the request first, a second clear should be harmless.

The field doubles as the record of whether a GIF is held. It is null before the first show, set by startGif, and null again after releaseGif. Calling show twice in a row keeps the same manager and issues the same load again, as happens now. Calling hide and then dismiss releases once and finds null the second time, so it returns early. Dismissing a dialog that was never shown does not reach the release at all, because the platform ignores it.

Take show followed by dismiss. Under the present lines load_iv still holds the refresh_bg_gray animation afterwards, and its request stays registered with Glide. Under the new lines onStop runs after the window goes, clear empties load_iv, and mGifRequests is null. A second show then finds the field null, obtains a manager and loads the same drawable again.

Now take show followed by hideLoad. At present a load of 0 is started, the picture disappears, and then the dialog closes. With the change hideLoad only calls dismiss, and the picture is cleared during the close. The end state is the same, an empty image view and a closed dialog, but the order differs: the GIF stays up until the window is removed instead of vanishing just before. I keep hideLoad as a public method, since other screens probably call it, with a comment saying that it now equals dismiss.

The cost is on reopening. A dialog closed with dismiss today still has the old picture in its view when it is shown again, while afterwards the view starts empty until Glide delivers the GIF. The drawable is a local resource and Glide's memory cache may still hold it, so I expect the gap to be short, and it is what a hideLoad followed by show already gives. I accept it in exchange for not keeping frames for a dialog nobody can see.

I leave recycle without behaviour. It could call the release, but it does nothing today, and I would have to check that no holder calls it while the dialog is still open, where the spinner would suddenly vanish. With the GIF released at each close there is nothing left for it to free, so a comment saying so is enough. The header comment does have to change, because it describes hideLoad as the one that replaces the GIF. A comment in dismiss explains why the cleanup is not there, since that is where the next reader will look. One thing to confirm when building is that the base dialog class does not widen the visibility of onStop, which is unlikely.

A test should pin the image view's state along each route: show then dismiss, show then cancel as the back key does, show then hideLoad, and show then hide should all leave load_iv without a drawable once the main looper has drained. Show, hide, show should request the GIF again, and show, hide, dismiss should pass without an exception. A case that dismisses from a worker thread is worth having as well, because it guards the choice of onStop over dismiss.

@@ -1,6 +1,7 @@
 /*
  * Small loading dialog built on a fixed layout, showing a tip message and a GIF in an image view.
- * The GIF starts loading in show, and hideLoad replaces it before dismissing. Outside taps do not
+ * The GIF is held only while the dialog is on screen: show starts it, and hiding the dialog or
+ * closing it in any way (dismiss, hideLoad or the back key) releases it. Outside taps do not
  * close the dialog. The back key still does, because the base setup left it cancelable.
  */
 package cn.lorlerel.dialog;
@@ -15,6 +16,7 @@
 import cn.lorlerel.view.MiniLoadingView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * @description A Simple Dialog used for show Loading
@@ -24,6 +26,12 @@
     private TextView mTvTipMessage;
 
     private ImageView load_iv;
+
+    /**
+     * Manager that runs the GIF request. Set by show and cleared when the dialog is hidden or
+     * closed, so null means that no GIF is held.
+     */
+    private RequestManager mGifRequests;
 
 
     public MiniLoadingDialog(Context context) {
@@ -70,6 +78,7 @@
 
     @Override
     public void recycle() {
+        // Nothing to free here. The GIF is released each time the dialog is hidden or closed.
     }
 
     @Override
@@ -81,22 +90,65 @@
     public void show() {
         // Starts the GIF only once the dialog is showing.
         super.show();
-        Glide
-                .with(getContext())
+        startGif();
+    }
+
+    /**
+     * Hiding takes the dialog off screen without closing it, so the GIF is released here as well.
+     * A later show starts it again.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        releaseGif();
+    }
+
+    /**
+     * Reached by every way of closing, the back key included, on the dialog's own thread and after
+     * the window has been removed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseGif();
+    }
+
+    /**
+     * Loads the GIF into the image view. The request manager is kept for the release, because
+     * asking Glide for one at closing time fails once the activity is destroyed.
+     */
+    private void startGif() {
+        if (mGifRequests == null) {
+            mGifRequests = Glide.with(getContext());
+        }
+        mGifRequests
                 .asGif()
                 .load(R.drawable.refresh_bg_gray)
                 .into(load_iv);
     }
 
+    /**
+     * Cancels the GIF request and empties the image view. Does nothing when no GIF is held, so
+     * closing a hidden dialog is safe.
+     */
+    private void releaseGif() {
+        if (mGifRequests == null) {
+            return;
+        }
+        mGifRequests.clear(load_iv);
+        mGifRequests = null;
+    }
+
 
     public void hideLoad(){
-        // Loading 0 replaces the running GIF in the image view before the dialog closes.
-        Glide.with(getContext()).asGif().load(0).into(load_iv);
+        // Closing releases the GIF, so this does the same as dismiss. Kept for its callers.
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // May be called from any thread, so releasing the GIF is left to onStop, which runs on the
+        // dialog's own thread.
         super.dismiss();
     }
 
